The two places that change the shared landscape flag use long if/else branches that each assign a boolean literal. The orientation toggle repeats the orientation request once per branch. Both should say directly what the flag becomes, with the same behaviour, so the orientation logic is easier to read.

Today applyConfiguration picks between `landscape = true` and `landscape = false` in an if/else on `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. That is just the comparison's own value written out in two branches. toggleOrientation does the same thing in reverse. It tests the flag, assigns the opposite literal in each branch, and then calls `activity.setRequestedOrientation` in each branch, once with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and once with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The real intent is "flip the flag, then request the orientation that matches it". That intent is spread across two mirrored branches, so a reader has to check that each branch pairs the right literal with the right constant.

I will assign the comparison result directly in applyConfiguration. In toggleOrientation I will negate the flag and then make one request whose constant is chosen from the new value. I keep the existing order, flag first and request second. That order matters because the method comment promises that isLandscape already reports the target orientation before any configuration change arrives. I will not merge the two methods into one helper. One of them derives the flag from a Configuration and the other inverts it and also asks the activity to rotate, so a shared helper would need a parameter that hides that difference.

Behaviour must stay identical. Any orientation other than landscape, including undefined, still stores portrait, because the comparison is false for it. The existing comment saying so remains true. The null-configuration fallback above it is untouched. The ChannelActivity code, which calls toggleOrientation, applyConfiguration and isLandscape, sees no change. A test should check that toggling from portrait sets isLandscape to true and requests SENSOR_LANDSCAPE, and that toggling again reverts both. It should also check that applyConfiguration with ORIENTATION_UNDEFINED yields false.

Two examples. If landscape is true and toggleOrientation runs, the old code takes the first branch, sets false and requests SENSOR_PORTRAIT. The new code computes `!true`, which is false, and the ternary picks SENSOR_PORTRAIT, so the result is the same. If applyConfiguration receives ORIENTATION_LANDSCAPE, both versions store true. If it receives ORIENTATION_PORTRAIT, both store false.

@@ -120,11 +120,7 @@
 		if (newConfig == null) {
 			newConfig = activity.getResources().getConfiguration();
 		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			landscape = true;
-		} else {
-			landscape = false;
-		}
+		landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -190,13 +186,10 @@
 	 * target orientation before any configuration change arrives.
 	 */
 	public void toggleOrientation() {
-		if (landscape) {
-			landscape = false;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else {
-			landscape = true;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		landscape = !landscape;
+		activity.setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}
 
 	void showGiftPanel() {
